The index distribution list repeats a person once for every result-check index that hits them, so the same name fills several rows and the row count overstates how many people are affected. We want one row per person, with all of that person's index texts together in the checkindex cell, separated by "；" and in the same order for everyone. A repeated hit on the same index should show once. People keep the order in which they first appear among the hits, and OK must still return the chosen ids in the form it uses today.

The list is there to answer which people are hit for a basic item and by which indexes. The loop that fills it answers a slightly different question, because it walks the person hits and calls setter.addRow for each one whose person belongs to the task. The unit of a row is therefore a hit, not a person, and the comment in the loop says so openly: two index codes give two rows.

That has two costs for the user. The number of rows cannot be read as a number of people, and the indexes for one person can end up far apart if the hits come back in an order that mixes people. Selection suffers too: ticking either of a person's rows gives the same id, so the choice between them looks meaningful but is not.

The click handler already works around this. It gathers calpersonid values into a LinkedHashSet precisely because repeated rows can yield the same id twice. What leaves the form is a set of people, so the entry should be a list of people as well. The mismatch sits in how rows are built, and that is where I want to resolve it.

Take a concrete case. Person 1001 is hit by codes a and b, person 1002 by b only, and the texts are "max 900" for a and "min 100" for b. With hits arriving as 1001/b, 1002/b, 1001/a, the present loop produces three rows: 1001 with "min 100", 1002 with "min 100", then 1001 again with "max 900". Selecting the first and third rows returns [1001].

With the new loop the same hits give two rows. If the enum declares a before b, 1001 shows "max 900；min 100" and 1002 shows "min 100". Selecting the first row returns [1001], and selecting both returns [1001, 1002], as long as the grid reports the rows from top to bottom. The string has the same bracketed form as before, so whatever the parent form does with it should not need to change.

I split the work into two steps. First the hits are grouped into a map from person id to the set of codes, and then one row is added per map entry. The grouping needs a LinkedHashMap, because a plain HashMap would shuffle people by hash and the list would lose the order in which they first turn up among the hits. Keeping that order means the top of the list still starts with the same person as today.

The check that drops hits for people outside the task moves into the grouping step. It has to happen before a group is created, otherwise an outsider would get a row with no name. I pass only the key set of calPersonNameMap there, since the grouping has no use for names, and the names are looked up when the row is written.

Each person's codes go into a set rather than a list. If the task has several check stats, the same person can probably be hit by the same code more than once, and the present loop would then write two identical rows. In a merged cell that would read as the same text twice, which is noise, so one mention per code is right.

The order inside the cell deserves some thought. Using hit order would be simplest, but then 1001 could read "min 100；max 900" while the next person reads the other way round, and scanning down the column becomes tiresome. Walking ResultCheckIndexEnum.values() gives every row the same sequence without depending on how the query happens to sort.

Not every stored code has to be known to the enum, though. Walking only the enum would silently lose such an index from the cell, whereas today it still gets its own row. So I take codes out of a copy of the person's set as the enum matches them, and append whatever is left in hit order. Nothing that currently appears in the list disappears.

A lookup in indexTextMap during joining should always find a text, because the person query is given indexTextMap.keySet() as its code filter. I do not add a fallback for a missing text. If the helper ever ignored that filter, the fault would lie there, and a guard here would only hide it.

I considered leaving the rows alone and relying on grid cell merging or a sort by person, but that keeps the misleading row count and the pointless choice between rows of one person. Merging in the click handler changes nothing the user sees. Another alternative is adding the second text onto an existing row through the model, which would mean searching rows while the entry is still being initialised; grouping first lets the TableValueSetter batch stay as it is.

The LinkedHashSet in click stays. It no longer has duplicates to remove, but it still keeps selection order and its toString supplies the returned form, so only its comment needs to tell the new story. The comments that describe the form as a whole should also say that the entry is per person. One thing to check outside this code is the checkindex field on the form: if it has a short maximum length or a narrow column, a person hit by many indexes may not show in full.

A test should pin down the mixed-order case above: two rows, 1001 first, both texts in enum order with "；" between them. It should also cover the same code hit twice for one person giving one text, a code unknown to the enum appearing after the known ones, and a hit for someone outside the task giving no row. A person with a single hit should show exactly the text shown today, with no separator. Finally, selecting merged rows should return each id once in the bracketed form.

@@ -2,18 +2,21 @@
  * Lists, for one calculation task and one basic item, the persons hit by result-check indexes, and
  * returns the chosen person ids on OK. Creation chains four lookups: the task's persons by id, the
  * task's check-stat ids, the index stats for the item under those ids, and the person hits for
- * those index codes; rows are then built from the hits. An empty stat set or index map stops early
- * and leaves the entry empty. OK needs at least one selected row and returns the ids as one
- * string.
+ * those index codes. The hits are then grouped by person, so the entry holds one row per person
+ * with the texts of all indexes that hit the person in one cell. An empty stat set or index map
+ * stops early and leaves the entry empty. OK needs at least one selected row and returns the ids
+ * as one string.
  */
 package kd.swc.hsas.formplugin.web.salaryresultcheck;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,13 +32,19 @@
 import kd.swc.hsbp.common.enums.ResultCheckIndexEnum;
 
 /**
- * 指标分布（hsas_saldtlbasicindex）：列出核算任务下该基础项核对命中的人员及指标，确定时返回所选核算人员id（如"[1001, 1002]"）
+ * 指标分布（hsas_saldtlbasicindex）：列出核算任务下该基础项核对命中的人员，每人一行并汇总其命中的全部指标，
+ * 确定时返回所选核算人员id（如"[1001, 1002]"）
  */
 public class SalaryDtlBasicIndexPlugin extends AbstractFormPlugin {
 
     private static final String KEY_BTN_OK = "btnok";
 
     private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Stands between the index texts of one person within the checkindex cell.
+     */
+    private static final String INDEX_SEPARATOR = "；";
 
     @Override
     public void registerListener(EventObject e) {
@@ -90,6 +99,9 @@
         // The person query is limited to the index codes that got a text above.
         DynamicObjectCollection checkIndexPersonColl = helper.getCheckIndexPersonByItemIdAndCheckStatsId(
                 checkStatsIdSet, basicItemId, indexTextMap.keySet());
+        // 核算人员id -> 命中的指标编码
+        Map<Long, Set<String>> hitCodesByPerson = groupHitCodesByPerson(checkIndexPersonColl,
+                calPersonNameMap.keySet());
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.beginInit();
         // Fields are declared in the order addRow takes its values: id, name, index text.
@@ -97,14 +109,11 @@
         setter.addField("calpersonid");
         setter.addField("name");
         setter.addField("checkindex");
-        for (DynamicObject checkIndexPersonObj : checkIndexPersonColl) {
-            long calPersonId = checkIndexPersonObj.getLong("personid");
-            if (!calPersonNameMap.containsKey(calPersonId)) {
-                continue;
-            }
-            // A person hit by two index codes gets two rows, one per code.
+        for (Map.Entry<Long, Set<String>> personHit : hitCodesByPerson.entrySet()) {
+            // A person hit by two index codes still gets one row; both texts share the last cell.
+            Long calPersonId = personHit.getKey();
             setter.addRow(calPersonId, calPersonNameMap.get(calPersonId),
-                    indexTextMap.get(checkIndexPersonObj.getString("indexcode")));
+                    joinIndexTexts(personHit.getValue(), indexTextMap));
         }
         model.batchCreateNewEntryRow(ENTRY_ENTITY, setter);
         model.endInit();
@@ -122,8 +131,9 @@
                     "SalaryDtlBasicIndexPlugin_0", "swc-hsas-formplugin", new Object[0]));
             return;
         }
-        // LinkedHashSet drops duplicate ids from such repeated rows while keeping selection order;
-        // toString gives the form [1001, 1002] that the caller receives.
+        // Each person has a single row, so every selected row brings its own id. LinkedHashSet
+        // keeps the ids in selection order; toString gives the form [1001, 1002] that the caller
+        // receives.
         Set<Long> calPersonIdSet = new LinkedHashSet<>(selectRows.length);
         for (int row : selectRows) {
             calPersonIdSet.add(this.getModel().getEntryRowEntity(ENTRY_ENTITY, row).getLong("calpersonid"));
@@ -143,4 +153,40 @@
         }
         return "";
     }
+
+    /**
+     * Groups the person hits by person id. Persons keep the order of their first hit, and a code
+     * that hits a person more than once is kept once. Hits of persons outside the task are dropped.
+     */
+    private static Map<Long, Set<String>> groupHitCodesByPerson(DynamicObjectCollection checkIndexPersonColl,
+            Set<Long> calPersonIds) {
+        Map<Long, Set<String>> hitCodesByPerson = new LinkedHashMap<>(checkIndexPersonColl.size());
+        for (DynamicObject checkIndexPersonObj : checkIndexPersonColl) {
+            long calPersonId = checkIndexPersonObj.getLong("personid");
+            if (!calPersonIds.contains(calPersonId)) {
+                continue;
+            }
+            hitCodesByPerson.computeIfAbsent(calPersonId, key -> new LinkedHashSet<>())
+                    .add(checkIndexPersonObj.getString("indexcode"));
+        }
+        return hitCodesByPerson;
+    }
+
+    /**
+     * Joins the texts of one person's index codes. They follow the order of the enum, so that the
+     * cells of all persons read alike; codes the enum does not know come last, in hit order.
+     */
+    private static String joinIndexTexts(Set<String> hitCodes, Map<String, String> indexTextMap) {
+        StringJoiner indexTexts = new StringJoiner(INDEX_SEPARATOR);
+        Set<String> remainingCodes = new LinkedHashSet<>(hitCodes);
+        for (ResultCheckIndexEnum indexEnum : ResultCheckIndexEnum.values()) {
+            if (remainingCodes.remove(indexEnum.getCode())) {
+                indexTexts.add(indexTextMap.get(indexEnum.getCode()));
+            }
+        }
+        for (String unknownCode : remainingCodes) {
+            indexTexts.add(indexTextMap.get(unknownCode));
+        }
+        return indexTexts.toString();
+    }
 }
